The reload button in the Server-Manager menu starts a countdown that nobody can stop. A mistaken click reloads the server no matter what. A second click during the countdown does nothing and gives no sign that anything happened. The countdown is fixed at ten seconds. Its announcements are also a second late, so "5 seconds" appears only four seconds before the reload, and "1 seconds" appears in the same moment as the reload.

What is wanted:
- A permitted player who clicks the reload button again during the countdown aborts it, and everyone is told.
- The abort text can be set with `Server.reloadCancelled`.
- The length can be set with `Server.reloadCountdown`, defaulting to today's ten seconds.
- Every announced number matches the time really left.

ServerReload handles the reload button in the "§4»Server-Manager" menu. It cancels the click and checks for either "servermanager.*" or "servermanager.reload". If the player has neither, it sends the prefixed no-permission text. Otherwise it starts a countdown, but only when `Bukkit.getScheduler().isQueued(rll)` is false. When a countdown is already queued, the else-if simply fails. The player gets no message, and the inventory may close if "GUIclose.Enabled" is set. Once started, the countdown always ends in `Bukkit.getServer().reload()`, and there is no way to call it off.

The counter is `reloaden`, starting at 11. The repeating task runs once immediately and then every 20 ticks. Tracing it, run k sees 11 - k:
- The first run sees 11. None of the six `==` tests match, so it only decrements.
- The run at one second sees 10 and broadcasts "10".
- The run at six seconds sees 5.
- The run at ten seconds sees 1, broadcasts "1", decrements to 0 and reloads within the same run.

So the reload itself lands at ten seconds, but every announcement is one second late. "5 seconds" is sent four seconds before the reload, and "1 seconds" arrives together with it. The field comment even has to explain the "seconds left plus one" trick.

The fixed length comes from three hard-coded places: the initial 11, the reset to 11 after the reload, and the single `== 10` test for the first announcement. The five tests for 5 down to 1 are identical apart from the number. Making the length configurable therefore means replacing the six ifs with one rule, not adding a seventh.

The wanted behaviour has three parts:
- A permitted second click aborts a running countdown.
- The length is read from "Server.reloadCountdown", defaulting to 10 so a server with an untouched config behaves as before apart from the timing fix.
- The abort is announced with a text from "Server.reloadCancelled", with a built-in fallback so existing configs need no new key.

The existing keys "Plugin.Prefix", "Server.reload" and "Plugin.NoPermission" keep their meaning and are read exactly where they are now.

For the abort, the natural hook is the branch that currently does nothing. The permission test stays first, so a player without permission still gets only the no-permission message and can neither start nor stop anything. For a permitted player the branch splits:
- If `isQueued(rll)` is true, the countdown is cancelled through `cancelTask(rll)`.
- Otherwise a new countdown starts.

The counter is static and shared by every player, so any permitted player can abort a countdown someone else started. That fits, because the countdown is announced to the whole server. The abort message is broadcast rather than sent only to the clicker for the same reason. The inventory close driven by "GUIclose.Enabled" stays after the branch and runs in every case, as it does today.

I move the countdown into its own private method instead of keeping the anonymous Runnable nested six levels deep inside the try block. The start and abort paths then read as two plain calls, and the countdown body can be indented normally. The abort becomes a second small method next to it.

I considered keeping the "plus one" counter and only making the top value configurable. That would leave the off-by-one announcements, and would force the first-announcement test to compare against the configured value anyway. Instead, each run first checks for zero:
- At zero it reloads, cancels itself through the stored id, broadcasts the "Server.reload" text and returns. That is the same sequence of calls as today's zero branch.
- Otherwise it broadcasts when the counter equals the configured length or is 5 or lower, and then decrements.

With the default of 10, run k sees 10 - k. It broadcasts "10" at the click, "5" at five seconds and "1" at nine seconds, and reloads at ten seconds. The reload moment is unchanged and every number is now true.

The broadcast text "§cThe Server restarts in §3" ... "§c seconds !" stays character for character. Only the moments it is sent change, which the task asks for.

The counter no longer needs the reset to 11 after the reload. The start path sets `reloaden` to the configured length every time, so a later countdown always starts over. I keep the field names `reloaden` and `rll` as they are, since they are package-visible statics.

A new constant holds the default of 10. It is used both as the initial value of `reloaden` and as the fallback for `getInt`. The abort also puts the counter back to that default, so the field never holds a half-finished value between countdowns.

Edge cases for the length:
- `getInt(path, def)` returns the default when the key is missing or not a number.
- A zero or negative value is raised to 1 with `Math.max`. Without that, a counter starting at 0 would reload on the very first run with no warning at all.
- With a length of 1, the run at once broadcasts "1" and the next run a second later reloads.
- With a length of 3, the first-number rule and the last-five rule overlap. The runs announce 3, 2 and 1, each only once, because it is a single combined condition.
- With a length of 30, "30" is announced at the click, the runs seeing 29 to 6 stay silent, and 5 down to 1 are announced.

Edge cases around the abort:
- Clicks and scheduler runs both happen on the main thread, so an abort cannot interleave with the reloading run.
- After an abort, `isQueued(rll)` is false, so the next permitted click starts a fresh countdown with `reloaden` set from the config again.
- Before any countdown, `rll` is 0 and `isQueued(0)` is false, which probably matches today's first click exactly.
- A stale id from a finished task also reports false, since the task cancels itself.

Two examples compare old and new with the default config. Click, wait four seconds, click again:
- Old: the second click is ignored. "10" is broadcast at one second, then "5" through "1", and the reload happens at ten seconds.
- New: "10" is broadcast at the click, and the second click cancels the task. The counter, which stood at 6, goes back to 10. The server sees "§cThe Server restart has been cancelled !" after the prefix, or the configured text, and no reload happens.

A single click with "Server.reloadCountdown: 3":
- Old: the value is ignored and the ten-second countdown runs.
- New: "3", "2" and "1" are broadcast at zero, one and two seconds, and the reload happens at three seconds.

The comments have to follow the change:
- The file header now says the handler starts or aborts the countdown, and that any permitted player can abort it.
- The field comments describe the counter as seconds left rather than seconds plus one, and say that a queued task now means the next permitted click aborts.
- The trace comment moves with the run method and describes the new timing.
- The comment in the zero path still says the self-cancel lets `isQueued` report false.

A test with a mocked scheduler and broadcast should pin down:
- With the default, broadcasts for 10, 5, 4, 3, 2 and 1 happen on runs 0, 5, 6, 7, 8 and 9, and the reload happens on run 10.
- A queued task plus a permitted click calls `cancelTask` and broadcasts the cancel text, and no reload follows.
- A player without either permission only receives the no-permission text, whether or not a countdown runs.
- A configured 0 or -5 behaves like 1.
- A non-numeric value behaves like 10.

@@ -2,10 +2,10 @@
  * Handles clicks in the chest menu titled "§4»Server-Manager". Each handler receives every
  * inventory click, checks the menu title and the clicked item's display name, and on a match
  * cancels the click so the item stays in the menu. It then opens a sub-menu through a
- * createInventory helper, runs a command as the player, or starts the reload countdown. Clicks on
- * empty slots or unnamed items throw inside the try blocks, and the handlers drop those exceptions
- * silently. The static counter and task id are shared by every instance of the class and by every
- * player.
+ * createInventory helper, runs a command as the player, or starts or aborts the reload countdown.
+ * Clicks on empty slots or unnamed items throw inside the try blocks, and the handlers drop those
+ * exceptions silently. The static counter and task id are shared by every instance of the class
+ * and by every player, so any permitted player can abort a countdown another player started.
  */
 package GUI;
 
@@ -45,13 +45,20 @@
 public class GUI_Config implements Listener {
 
 	/**
-	 * Seconds left plus one: the first scheduled run at 11 only counts down to 10. The task sets
-	 * it back to 11 after the reload so a later countdown starts over.
-	 */
-	static int reloaden = 11;
-	/**
-	 * Task id of the running countdown, kept so the task can cancel itself at zero. While it is
-	 * queued, a further click starts no second countdown.
+	 * Countdown length in seconds used when "Server.reloadCountdown" is missing from the config or
+	 * is not a number.
+	 */
+	static final int DEFAULT_RELOAD_SECONDS = 10;
+	/**
+	 * Seconds left before the reload. Each countdown sets it to its own length when it starts; every
+	 * run announces it where due and then counts it down, and the run that finds it at zero reloads.
+	 * An abort puts it back to the default.
+	 */
+	static int reloaden = DEFAULT_RELOAD_SECONDS;
+	/**
+	 * Task id of the running countdown, kept so the task can cancel itself at zero and so a second
+	 * click on the reload button can abort it. While it is queued, a further click by a permitted
+	 * player aborts the countdown instead of starting a second one.
 	 */
 	static int rll;
 
@@ -110,49 +117,65 @@
 					// denied players only get the prefixed no-permission message.
 					if (!p.hasPermission("servermanager.*") && !p.hasPermission("servermanager.reload")) {
 						p.sendMessage(Prefix + Permission);
-					} else if (!Bukkit.getScheduler().isQueued(rll)) {
-
-						// Countdown ticks once per second and reloads the server when it reaches zero
-						rll = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
+					} else if (Bukkit.getScheduler().isQueued(rll)) {
+						// A second click by a permitted player while the countdown runs aborts it.
+						cancelReloadCountdown(Prefix);
+					} else {
+						startReloadCountdown(Prefix, Reload);
+					}
 						
-							// Runs once at once and then every 20 ticks. Trace: the first run sees
-							// 11 and only decrements. The runs that see 10, 5, 4, 3, 2 and 1 each
-							// broadcast that number. The run that sees 1 then reaches 0, reloads,
-							// and stops the task.
-							public void run() {
-								if (GUI_Config.reloaden == 10)
-									Bukkit.broadcastMessage(Prefix + "§cThe Server restarts in §3" + GUI_Config.reloaden + "§c seconds !");
-								if (GUI_Config.reloaden == 5)
-									Bukkit.broadcastMessage(Prefix + "§cThe Server restarts in §3" + GUI_Config.reloaden + "§c seconds !");
-								if (GUI_Config.reloaden == 4)
-									Bukkit.broadcastMessage(Prefix + "§cThe Server restarts in §3" + GUI_Config.reloaden + "§c seconds !");
-								if (GUI_Config.reloaden == 3)
-									Bukkit.broadcastMessage(Prefix + "§cThe Server restarts in §3" + GUI_Config.reloaden + "§c seconds !");
-								if (GUI_Config.reloaden == 2)
-									Bukkit.broadcastMessage(Prefix + "§cThe Server restarts in §3" + GUI_Config.reloaden + "§c seconds !");
-								if (GUI_Config.reloaden == 1)
-									Bukkit.broadcastMessage(Prefix + "§cThe Server restarts in §3" + GUI_Config.reloaden + "§c seconds !");
-								// Decrementing before the zero test means the broadcast for 1 and
-								// the reload happen in the same run.
-								GUI_Config.reloaden -= 1;
-								if (GUI_Config.reloaden == 0) {
-									Bukkit.getServer().reload();
-									// The task cancels itself through the stored id, and the
-									// counter is reset after that. This lets isQueued report
-									// false, so the next click can start a new countdown.
-									Bukkit.getScheduler().cancelTask(GUI_Config.rll);
-									Bukkit.broadcastMessage(Prefix + Reload);
-									GUI_Config.reloaden = 11;
-								}
-							}
-						}, 0L, 20L);
-					}
 					// This close runs whether or not the permission check passed.
 					if (this.plugin.getConfig().getBoolean("GUIclose.Enabled"))
 						p.closeInventory();
 				}
 			} catch (Exception ex) {
 			}
+	}
+
+	/**
+	 * Starts the reload countdown. Its length comes from "Server.reloadCountdown", falls back to
+	 * DEFAULT_RELOAD_SECONDS when the key is missing or not a number, and is raised to one if it is
+	 * lower. The task runs once at once and then every 20 ticks.
+	 */
+	private void startReloadCountdown(final String Prefix, final String Reload) {
+		final int seconds = Math.max(1,
+				this.plugin.getConfig().getInt("Server.reloadCountdown", DEFAULT_RELOAD_SECONDS));
+		GUI_Config.reloaden = seconds;
+		// Countdown ticks once per second and reloads the server when it reaches zero
+		rll = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
+
+			// Trace for 10 seconds: the run at once sees 10 and broadcasts it. The runs that see
+			// 5, 4, 3, 2 and 1 broadcast those numbers one second apart. The run after the one that
+			// broadcast 1 sees 0, reloads, and stops the task, so every announced number is the
+			// number of seconds that really remain.
+			public void run() {
+				if (GUI_Config.reloaden == 0) {
+					Bukkit.getServer().reload();
+					// The task cancels itself through the stored id. This lets isQueued report
+					// false, so the next click can start a new countdown.
+					Bukkit.getScheduler().cancelTask(GUI_Config.rll);
+					Bukkit.broadcastMessage(Prefix + Reload);
+					return;
+				}
+				// Only the first number and the last five are announced.
+				if (GUI_Config.reloaden == seconds || GUI_Config.reloaden <= 5)
+					Bukkit.broadcastMessage(Prefix + "§cThe Server restarts in §3" + GUI_Config.reloaden + "§c seconds !");
+				GUI_Config.reloaden -= 1;
+			}
+		}, 0L, 20L);
+	}
+
+	/**
+	 * Aborts the running reload countdown, puts the counter back to the default and tells everyone.
+	 * The message comes from "Server.reloadCancelled", with '&' codes turned into '§' codes, and
+	 * falls back to a built-in text when the key is missing.
+	 */
+	private void cancelReloadCountdown(String Prefix) {
+		Bukkit.getScheduler().cancelTask(rll);
+		GUI_Config.reloaden = DEFAULT_RELOAD_SECONDS;
+		String Cancelled = ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString("Server.reloadCancelled", "&cThe Server restart has been cancelled !"));
+		Bukkit.broadcastMessage(Prefix + Cancelled);
 	}
 
 	/**
